The cartoon screen forgets everything the user picked as soon as it is recreated. Rotating the device, or the system rebuilding the activity, reloads the raw face over the default boy design. The chosen skin color and design are gone.

A second problem is that every color pick repaints the face in place. What a pick does then depends on earlier picks. Once a pure black color has been chosen, those pixels never take a skin color again.

The screen should survive recreation showing the same colored face and design. Each pick should give the face exactly the last chosen color.

Today `onCreate` opens the file named by the `pathOfLocalFace` extra and decodes it. It shrinks the result with `Bitmap.createScaledBitmap` and stores it in the static `faceBitmap`, which becomes the top image of a new `ImageOverlayView`. The bottom image is always `R.drawable.boy`, laid out with 4 and 199. `onActivityResult` parses `JOBBLE_SKIN_COLOR` and walks every pixel of `faceBitmap`. It overwrites each pixel that is neither `Color.BLACK` nor `Color.TRANSPARENT` with the chosen color. It then decodes the `BOBBLE_ID` drawable and lays it out with `BOBBLE_POSITION_Y` and `JOBBLE_HEIGHT_FOR_HDPI`. None of these choices is remembered anywhere except in the pixels of `faceBitmap` and inside the view.

That explains both problems. When the activity is recreated, `onCreate` runs again with the same intent. It reloads the untouched face from the file and assigns it to `faceBitmap`, and it puts the boy design back at 4 and 199. The user's work is lost even though the static field outlives the screen; it is simply overwritten.

The in-place painting also has an awkward side effect. Take an original pixel of 0xFF010101, which is near black. A first pick of "#000000" paints it opaque black, and that value equals `Color.BLACK`. A second pick of "#F1C27D" then skips the pixel, so it stays black for the rest of the session. The face reflects the whole history of picks rather than the last one.

I want the screen to remember four values: the last skin color string, the design resource id, its Y position and its height. I will save them in `onSaveInstanceState` and read them back in `onCreate`. The color is kept as the string the grid sent, not the parsed int. That way the same `Color.parseColor` path runs on restore and on a fresh pick. The design is kept as the three ints that already go into `layoutBitmaps`. The X position is still read and ignored, as its comment says, so it does not need saving.

For recoloring I will keep an untouched copy of the scaled face in a private `originalFace` field. I will make `faceBitmap` a mutable ARGB_8888 copy of it. Every repaint then reads from `originalFace` and writes into `faceBitmap`. Pixels that are black or transparent in the original get their original value written back. All others get the skin color. This makes a pick depend only on the chosen color. Restoring after recreation needs just the last color string, not a replay of every pick.

There is an alternative the code itself suggests. I could keep painting in place and, on restore, replay only the last color onto the freshly loaded face. For most colors that gives the same picture, because repeated in-place painting with opaque colors ends at the last color anyway. It breaks exactly when an earlier pick was pure black, which is the trap described above. Then the restored screen would differ from what the user saw before rotating. Painting from a pristine copy removes the mismatch and fixes the black trap in one step, so restore and live picking always agree.

To avoid two copies of the pixel loop and the layout call, I will pull them into two private helpers. `paintFace` parses the color first, so a bad string throws before any field changes. It then fills `faceBitmap` and records the string. `showDesign` decodes the resource, lays it out and records the id, Y and height. `onCreate` and `onActivityResult` both go through these helpers, so whatever is on screen is always what gets saved. The per-pixel `getPixel`/`setPixel` style stays, along with its comments about the exact black and transparent match and the call count.

The default layout moves into field initializers: `bobbleId` starts at `R.drawable.boy`, `bobblePositionY` at 4 and `jobbleHeight` at 199. A first launch therefore still shows the boy at 4 and 199, exactly as now. `skinColor` starts as null, and `onCreate` paints only when it is not null. A fresh screen therefore shows the face's own colors, as it does today. I move the comment about the 4 and 199 slots to those fields.

The copy changes one detail. `faceBitmap` is now always an ARGB_8888 copy, whereas today it keeps whatever config `createScaledBitmap` produced. That is harmless for display. It also guarantees that `setPixel` works on a mutable bitmap.

The order inside `onActivityResult` stays the same, except that the design is now decoded after the X extra is read. The code parses and paints first, then calls `setTopBitmap(faceBitmap)`, then reads the X extra and ignores it. After that it decodes and lays out the design and calls `invalidate`. The result-code and request-code checks stay untouched, so backing out of the grid still leaves everything as it was. A missing or malformed color extra still throws from `Color.parseColor`, as before.

In `onCreate` the saved values are read before the `try`, so the try block itself can use them. The catch that shows the toast and finishes keeps covering a missing file. If the face file has disappeared after rotation, the user sees the same message as today. Reading with defaults means a bundle lacking the keys falls back to the boy layout. `getString` returns null for a missing color, so nothing is painted.

Two comments become false and need mending. The `faceBitmap` javadoc says `onActivityResult` edits its pixels in place; now it is repainted from the untouched copy. The comment on the default-drawable call moves to the new fields. The static field keeps its name and visibility because other code may read it. The two places that start this screen only build an intent for it, so their behavior is unchanged.

Resource ids saved in the bundle are only valid for the same build of the app. Saved instance state does not normally outlive an app update, so that is acceptable. The color is saved as text, not as a parsed int, so the grid's "#rrggbb" format stays the only format involved.

Here are two examples. First, pick "#F1C27D" with a design at Y 30 and height 250, then rotate. Today the face returns to its raw colors over the boy at 4 and 199. With the change it comes back skin-colored over the picked design at 30 and 250. Second, pick "#000000" and then "#F1C27D" on a face with a 0xFF010101 pixel. Today that pixel ends black; with the change it ends #F1C27D, while a pixel that was 0xFF000000 in the original stays black.

A test should pin down three things. Recreating the activity after a pick keeps the color and the design. A fresh start still shows the boy at 4 and 199 with an unpainted face. Two successive picks leave exactly the pixels a single pick of the second color would leave.

@@ -32,11 +32,29 @@
 	 * The same code is checked in onActivityResult to recognize the grid's reply.
 	 */
 	private final int jobbleRequestCode = 120;
-	/**
-	 * Static, so it is shared by every instance and outlives this screen. onActivityResult edits
-	 * its pixels in place.
+	private static final String STATE_SKIN_COLOR = "stateSkinColor";
+	private static final String STATE_BOBBLE_ID = "stateBobbleId";
+	private static final String STATE_BOBBLE_POSITION_Y = "stateBobblePositionY";
+	private static final String STATE_JOBBLE_HEIGHT = "stateJobbleHeight";
+	/**
+	 * Static, so it is shared by every instance and outlives this screen. paintFace repaints its
+	 * pixels from originalFace.
 	 */
 	public static Bitmap faceBitmap = null;
+	/**
+	 * Untouched copy of the scaled face; every repaint starts from it, so a pick depends only on
+	 * the chosen color and not on earlier picks.
+	 */
+	private Bitmap originalFace;
+	/**
+	 * The last "#rrggbb" string from FQGridActivity, or null while the face keeps its own colors.
+	 */
+	private String skinColor = null;
+	// The default design gets 4 and 199 in the same argument slots that later receive
+	// BOBBLE_POSITION_Y and JOBBLE_HEIGHT_FOR_HDPI.
+	private int bobbleId = R.drawable.boy;
+	private int bobblePositionY = 4;
+	private int jobbleHeight = 199;
 	private ImageOverlayView bobbleView;
 	private AdHelper helper;
 
@@ -48,6 +66,13 @@
 		helper = new AdHelper(this);
 		AdHelper.loadBanner(this);
 		helper.loadInterstitial();
+		// After a rotation or recreation, bring back the color and design that were on screen.
+		if (savedInstanceState != null) {
+			skinColor = savedInstanceState.getString(STATE_SKIN_COLOR);
+			bobbleId = savedInstanceState.getInt(STATE_BOBBLE_ID, bobbleId);
+			bobblePositionY = savedInstanceState.getInt(STATE_BOBBLE_POSITION_Y, bobblePositionY);
+			jobbleHeight = savedInstanceState.getInt(STATE_JOBBLE_HEIGHT, jobbleHeight);
+		}
 		try {
 
 			FileInputStream fis = openFileInput(getIntent().getStringExtra("pathOfLocalFace"));
@@ -55,12 +80,15 @@
 			fis.close();
 			// Integer division: a 600×450 face becomes 200×150, and false turns off filtering
 			// while scaling.
-			faceBitmap = Bitmap.createScaledBitmap(faceBitmap, (faceBitmap.getWidth() / 3), faceBitmap.getHeight() / 3, false);
+			originalFace = Bitmap.createScaledBitmap(faceBitmap, (faceBitmap.getWidth() / 3), faceBitmap.getHeight() / 3, false);
+			// A mutable copy, so paintFace can write into it while originalFace stays untouched.
+			faceBitmap = originalFace.copy(Bitmap.Config.ARGB_8888, true);
+			if (skinColor != null) {
+				paintFace(skinColor);
+			}
 			bobbleView = new ImageOverlayView(this);
 			bobbleView.setTopBitmap(faceBitmap);
-			// The default drawable gets 4 and 199 in the same argument slots that later receive
-			// BOBBLE_POSITION_Y and JOBBLE_HEIGHT_FOR_HDPI.
-			bobbleView.layoutBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.boy), 4, 199);
+			showDesign(bobbleId, bobblePositionY, jobbleHeight);
 			((RelativeLayout) findViewById(R.id.rootLayout)).addView(bobbleView);
 
 		} catch (Exception e) {
@@ -122,6 +150,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKIN_COLOR, skinColor);
+		outState.putInt(STATE_BOBBLE_ID, bobbleId);
+		outState.putInt(STATE_BOBBLE_POSITION_Y, bobblePositionY);
+		outState.putInt(STATE_JOBBLE_HEIGHT, jobbleHeight);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -130,35 +167,55 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == jobbleRequestCode) {
 
-				// Parses the "#rrggbb" string sent by FQGridActivity.
-				int color = Color.parseColor(intent.getStringExtra("JOBBLE_SKIN_COLOR"));
-
-				// paint every pixel of the face in the skin color, except black and transparent ones
-				// The match is exact. Only opaque pure black and fully transparent pixels are
-				// kept; near-black and half-transparent pixels become the opaque skin color. Black
-				// pixels survive repeated picks, so outlines persist.
-				for (int i = 0; i < faceBitmap.getWidth(); i++)
-					for (int j = 0; j < faceBitmap.getHeight(); j++) {
-
-						// Goes through every pixel one call at a time; for example, a 200×150 face
-						// takes 30000 getPixel calls.
-						int p = faceBitmap.getPixel(i, j);
-						if (p != Color.BLACK && p != Color.TRANSPARENT) {
-							faceBitmap.setPixel(i, j, color);
-						}
-					}
-
-				// Sets the edited bitmap on the view again after the in-place pixel changes.
+				paintFace(intent.getStringExtra("JOBBLE_SKIN_COLOR"));
+
+				// Sets the repainted bitmap on the view again after the pixel changes.
 				bobbleView.setTopBitmap(faceBitmap);
-				Bitmap bobble = BitmapFactory.decodeResource(getResources(), intent.getExtras().getInt("BOBBLE_ID"));
 				// the x position is read but not passed on
 				intent.getExtras().getInt("BOBBLE_POSITION_X");
-				// The second and third arguments take the returned Y position and height.
-				bobbleView.layoutBitmaps(bobble, intent.getExtras().getInt("BOBBLE_POSITION_Y"), intent.getExtras().getInt("JOBBLE_HEIGHT_FOR_HDPI"));
+				showDesign(intent.getExtras().getInt("BOBBLE_ID"), intent.getExtras().getInt("BOBBLE_POSITION_Y"), intent.getExtras().getInt("JOBBLE_HEIGHT_FOR_HDPI"));
 				bobbleView.invalidate();
 
 			}
 		}
 	}
 
+	/**
+	 * Repaints faceBitmap from originalFace in the given "#rrggbb" color and remembers the color.
+	 */
+	private void paintFace(String colorString) {
+		// Parses the "#rrggbb" string sent by FQGridActivity before anything changes.
+		int color = Color.parseColor(colorString);
+
+		// paint every pixel of the face in the skin color, except black and transparent ones
+		// The match is exact and is made against the untouched original. Only opaque pure black
+		// and fully transparent pixels are kept; near-black and half-transparent pixels become
+		// the opaque skin color, so outlines persist whatever was picked before.
+		for (int i = 0; i < originalFace.getWidth(); i++)
+			for (int j = 0; j < originalFace.getHeight(); j++) {
+
+				// Goes through every pixel one call at a time; for example, a 200×150 face
+				// takes 30000 getPixel calls.
+				int p = originalFace.getPixel(i, j);
+				if (p != Color.BLACK && p != Color.TRANSPARENT) {
+					faceBitmap.setPixel(i, j, color);
+				} else {
+					faceBitmap.setPixel(i, j, p);
+				}
+			}
+		skinColor = colorString;
+	}
+
+	/**
+	 * Lays out the design drawable under the face and remembers it for recreation.
+	 */
+	private void showDesign(int id, int positionY, int height) {
+		Bitmap bobble = BitmapFactory.decodeResource(getResources(), id);
+		// The second and third arguments take the Y position and height.
+		bobbleView.layoutBitmaps(bobble, positionY, height);
+		bobbleId = id;
+		bobblePositionY = positionY;
+		jobbleHeight = height;
+	}
+
 }
